In the station navigation adapter, a tapped row reports the position it had when it was last bound. If entries are inserted or removed without every row being rebound, a tap can name the wrong entry, or an index past the end of the list.

Taps should report the entry's position at the moment of the tap, and a row that no longer has a position should report nothing. Image size, image shape and title colour are the same for every row, so they should be settled once per row rather than on each bind. Rows must look as they do now.

The defect sits at the end of onBindViewHolder. The click lambda passes i to itemclick, and i is the bind argument, frozen at that moment. RecyclerView does not promise to bind a row again when its neighbours move. After notifyItemInserted or notifyItemRemoved, rows that only shift keep their old binding, and with it their old number. The callback then gets a position that was true once and no longer is.

A small example shows it. Take four entries bound as 0 to 3, remove the one at index 1, and call notifyItemRemoved(1). The row bound as 2 now shows the entry at index 1, but a tap still passes 2, which is the following entry. The row bound as 3 passes 3, while the list has only three elements, so a caller that looks the entry up would probably throw. With the position read at the tap, the same two rows report 1 and 2.

The question-bank fragment registers a callback that takes the view and a position. It probably uses the number as an index into its own list, since the constructor stores that list by reference, but that is an inference. What matters is that the signature itemclick(View, int) stays as it is, so that the lambda compiles untouched and simply receives a number that matches the list.

The stale number comes from doing work at the wrong time, and the click handler is not the only case. Binding also sets the title colour, picks DisplayImageOptions from the style strings, and toggles the visibility of all three ImageViews. None of that depends on the entry. It depends on values handed to the constructor, so each pass through onBindViewHolder reaches the same answer again. I want to divide the work by that line: what belongs to the row happens in onCreateViewHolder, and what belongs to the entry happens in onBindViewHolder.

That division fixes the tap almost by itself. A listener installed at creation has no bind position to capture, so it must ask the holder. I use getAdapterPosition(), which accounts for updates that have been notified but not yet laid out, so it agrees with the list right after a notify call. Newer RecyclerView versions offer getBindingAdapterPosition() and deprecate the older name. I don't know which version the project builds against, and the older method exists in both, so it is the safe choice.

The holder can also answer NO_POSITION. That happens for a row whose entry has been removed but which is still fading out, and in the short gap between notifyDataSetChanged and the next layout. Today such a tap passes the old number, which may now stand for something else. Handing -1 to a callback would be worse, so the listener drops the tap. A caller could notice this, and it is the behaviour I want: no entry, no report.

A narrower fix would keep the lambda in bind and swap i for the holder's position. It would cure the symptom, but it would leave a fresh listener allocated per bind and the style decisions repeated around it. The opposite extreme is to settle everything in the constructor. I avoid that because the constructor today only stores its arguments, while the options need equals on the strings and dp2px on the context. An adapter built with incomplete style values and never asked for a row works now, and it should keep working.

So the options are chosen while a row is being created. The existing chain of conditions can serve unchanged as the body of chooseoptions, which returns its result where bind used to consume it. The outcomes stay the same: iconshow "1" with isradius "1" and borderRadius "7" still ends at a 20dp corner, and iconshow "0" still gives OPTIONS_CIRCLE. Each holder keeps the object it was given and reuses it on every bind. That should be harmless, since display options are configuration and not per-load state.

The image slot gets the same treatment. The three branches on imgsize repeat the same displayImage call and differ only in the view they name. chooseslot picks the view once, hides all three and shows the chosen one, and the holder remembers it as ig_pic. With imgsize "2", the middle view is visible and the other two are GONE, as before. With "3" or any other value, the big view is used, because the last branch is still a plain else. Binding then needs a single displayImage call with the same address expression.

I considered using view types for the three sizes, since RecyclerView offers them for rows that differ. Here they would add nothing: imgsize is a single value for the whole adapter, so every row it creates has the same shape, and all three image views already come from one layout. Holding the chosen view in the holder is simpler and leaves the layout alone.

Clickability needs some care. setOnClickListener makes a view clickable as a side effect, so a listener installed on every row at creation would make rows clickable even when no callback exists. Today the listener is attached only when the check on ""+onitemclick passes, which presumably treats the text "null" as empty. To keep rows inert without a callback, bind sets the clickable flag from onitemclick!=null. That states the intent directly and does not lean on how a null reference prints.

One limit stays, and I would rather document it than widen the task. A row that was bound before any callback was registered does not take taps until it is bound again, exactly as now. Having setonitemclick force a rebind would reload images and could surprise a caller that sets the callback during a layout pass. In the other direction there is a small gain: if the callback is replaced by null after binding, a tap on an already bound row does nothing, where the present lambda would dereference null.

Two comments have to follow the code. The constructor's note says the style strings must be non-null because binding calls equals on them, and that becomes row creation. The note on setonitemclick should say which position is reported and when a row begins to take taps. The worked example about corner radius moves with the options chain, since it is still accurate and explains the fallback that is easiest to misread.

A test should pin the tap first: bind four rows, remove index 1 with notifyItemRemoved(1), click the last row and expect 2. A second should click a row after its entry has gone and expect no call. A third should create rows with imgsize "1", "2" and "3" and check that exactly one image view is visible each time, and that it remains so after a second bind with another entry. Finally, a row bound with no callback should not be clickable.

@@ -53,8 +53,9 @@
     private int color;
 
     /**
-     * Stores the caller's list reference; all style strings must be non-null because binding calls
-     * equals on them.
+     * Stores the caller's list reference; all style strings must be non-null because row creation
+     * calls equals on them. The style and the title colour are applied once, when a row is
+     * created.
      */
     public Adapter_TiKu_Home_StationNav(Context context, List<Entity_Home_DaoHang> dl, String imgsize,
                                         String fontsixze, String iconshow, String isradius,
@@ -72,17 +73,39 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_home_stationnav, parent, false);
-        return new Holder(view);
+        Holder holder_home=new Holder(view);
+        // Everything that is the same for every entry is settled here; binding only fills in the
+        // entry itself.
+        holder_home.tv_title.setTextColor(color);
+        holder_home.ig_pic=chooseslot(holder_home);
+        holder_home.options=chooseoptions();
+        // The position is read when tapped, so it stays right after entries are inserted or
+        // removed. A row whose entry is already gone has no position and reports nothing.
+        holder_home.ly_father.setOnClickListener(v->{
+            int position=holder_home.getAdapterPosition();
+            if (onitemclick!=null&&position!=RecyclerView.NO_POSITION){
+                onitemclick.itemclick(v,position);
+            }
+        });
+        return holder_home;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder_home, int i) {
-        holder_home.tv_title.setText(datalist.get(i).getTitle());
-        holder_home.tv_title.setTextColor(color);
+        Entity_Home_DaoHang entity=datalist.get(i);
+        holder_home.tv_title.setText(entity.getTitle());
+        ImageLoader.getInstance().displayImage(UrlTools.BASE_URL_PIC+entity.getImg(),holder_home.ig_pic,holder_home.options);
+        // Installing the listener made the row clickable; without a callback it must not be.
+        holder_home.ly_father.setClickable(onitemclick!=null);
+    }
+
+    /**
+     * Chooses the display options for a new row. For example, iconshow "1", isradius "1" and
+     * borderRadius "7" fall through to a 20dp corner, while iconshow "0" always gives the circle
+     * options.
+     */
+    private DisplayImageOptions chooseoptions(){
         DisplayImageOptions options;
-        // Display options are chosen once per bind. For example, iconshow "1", isradius "1" and
-        // borderRadius "7" fall through to a 20dp corner, while iconshow "0" always gives the
-        // circle options.
         if (iconshow.equals("1")){
             if (isradius.equals("1")){
                 if (borderRadius.equals("5")){
@@ -98,32 +121,27 @@
         }else{
             options=BaseApplication.OPTIONS_CIRCLE;
         }
-        // Exactly one of the three ImageViews is made visible and loaded, from BASE_URL_PIC plus
-        // the entry's image path; the other two are hidden.
+        return options;
+    }
+
+    /**
+     * Makes exactly one of the three ImageViews of a new row visible, hides the other two, and
+     * returns the visible one.
+     */
+    private ImageView chooseslot(Holder holder_home){
+        ImageView ig_pic;
         if (imgsize.equals("1")){
-            holder_home.ig_pic_small.setVisibility(View.VISIBLE);
-            holder_home.ig_pic_middle.setVisibility(View.GONE);
-            holder_home.ig_pic_big.setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImage(UrlTools.BASE_URL_PIC+datalist.get(i).getImg(),holder_home.ig_pic_small,options);
+            ig_pic=holder_home.ig_pic_small;
         }else if(imgsize.equals("2")){
-            holder_home.ig_pic_small.setVisibility(View.GONE);
-            holder_home.ig_pic_middle.setVisibility(View.VISIBLE);
-            holder_home.ig_pic_big.setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImage(UrlTools.BASE_URL_PIC+datalist.get(i).getImg(),holder_home.ig_pic_middle,options);
+            ig_pic=holder_home.ig_pic_middle;
         }else{
-            holder_home.ig_pic_small.setVisibility(View.GONE);
-            holder_home.ig_pic_middle.setVisibility(View.GONE);
-            holder_home.ig_pic_big.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(UrlTools.BASE_URL_PIC+datalist.get(i).getImg(),holder_home.ig_pic_big,options);
+            ig_pic=holder_home.ig_pic_big;
         }
-
-        // The listener reads onitemclick when tapped and passes the position captured at bind
-        // time.
-        if(!Utils.isEmpty(""+onitemclick)){
-            holder_home.ly_father.setOnClickListener(v->{
-                onitemclick.itemclick(v,i);
-            });
-        }
+        holder_home.ig_pic_small.setVisibility(View.GONE);
+        holder_home.ig_pic_middle.setVisibility(View.GONE);
+        holder_home.ig_pic_big.setVisibility(View.GONE);
+        ig_pic.setVisibility(View.VISIBLE);
+        return ig_pic;
     }
 
     @Override
@@ -139,6 +157,14 @@
         ImageView ig_pic_small;
         TextView tv_title;
         LinearLayout ly_father;
+        /**
+         * Whichever of the three image slots this row shows; set when the row is created.
+         */
+        ImageView ig_pic;
+        /**
+         * Display options for every image loaded into ig_pic; set when the row is created.
+         */
+        DisplayImageOptions options;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -150,7 +176,8 @@
         }
     }
     /**
-     * Stores the callback that the row click lambdas call.
+     * Stores the callback that the row click lambdas call. It receives the position at the time
+     * of the tap. A row bound while no callback is set takes no taps until it is bound again.
      */
     public void setonitemclick(Onitemclick onitemclick){
         this.onitemclick=onitemclick;
